The NetworkPolicy tests never build a traffic block with more than one rule, and never build a policy that sets only egress. So nothing checks that several rules render in the order given, or that an egress-only policy lists just Egress in its policy types. A case is wanted that covers both, plus the order of several ip-block exceptions.

The `traffic` helper always wraps exactly one `NetworkPolicyRule`, so every ingress or egress list the tests expect has a single entry. The first test sets both directions and the second sets only ingress. No test has a traffic block with two rules, and no test has a policy that sets only egress. The `ipv4` block used so far carries a single exception, so the order of the `except` list is never tested either. The file header says that the order of policy types, rules and ports is checked. For rules, that claim is not yet backed by any case that has more than one rule.

I want a third test that builds an egress-only policy with two rules and checks its `spec`. Doing that by hand would repeat the `NetworkPolicyRule.builder().peer(peer).ports(List.of(ports)).build()` chain that sits inside `traffic`. So I move that chain into a small `rule` helper with the same varargs shape, and `traffic` calls it. The behaviour of `traffic` stays the same: one rule, and an empty port list when no ports are given. I considered giving `traffic` a list of rules, but its two callers in the first test would get noisier, and the single-rule case is the common one.

The new test needs two rules. The first uses `NetworkPolicyIpBlock.ipv4(scope, "lan", "192.168.0.0/16", ...)` with two exceptions and `udp(53)`. The second uses `anyIpv6(scope, "any")` with `tcp(443)` then `tcp(80)`. The expected value is a `List.of` of two maps, so swapped rules or swapped ports would fail the check. `Map.of` still ignores key order inside each rule. I read only `spec`, as the second test does, because metadata is not the point here.

With no selector set, `podSelector` should be an empty map, as the second test already establishes. `policyTypes` should be exactly `List.of("Egress")`. Because `assertEquals` compares whole maps, a stray `ingress` key would make the test fail, so no separate absence check is needed. The ids "lan" and "any" must be unique inside the scope. JUnit makes a fresh instance, and so a fresh `RootConstruct`, for each test, so reusing "any" from the first test is safe.

Under the new lines the first rule should render as `to` holding one `ipBlock` with cidr "192.168.0.0/16" and except ["192.168.1.0/24", "192.168.2.0/24"], with ports [{port 53, protocol UDP}]. The second rule should render as `to` holding cidr "::/0" with no except key, with ports [{port 443, TCP}, {port 80, TCP}]. The port values are Integer literals, which matches how the first test compares them. The existing tests keep the same expectations, because the `traffic` helper still produces the same single rule.

@@ -27,7 +27,12 @@
      * the rule gets an empty list.
      */
     private static NetworkPolicyTraffic traffic(final INetworkPolicyPeer peer, final NetworkPolicyPort... ports) {
-        return NetworkPolicyTraffic.builder().rules(List.of(NetworkPolicyRule.builder().peer(peer).ports(List.of(ports)).build())).build();
+        return NetworkPolicyTraffic.builder().rules(List.of(rule(peer, ports))).build();
+    }
+
+    /** Builds one rule from a peer and its ports; with no ports given, the rule gets an empty list. */
+    private static NetworkPolicyRule rule(final INetworkPolicyPeer peer, final NetworkPolicyPort... ports) {
+        return NetworkPolicyRule.builder().peer(peer).ports(List.of(ports)).build();
     }
 
     @Test
@@ -87,4 +92,22 @@
         // no ingress or egress keys.
         assertEquals(Map.of("podSelector", Map.of(), "policyTypes", List.of()), ((Map<?, ?>) new NetworkPolicy(scope, "all").toJson()).get("spec"));
     }
+
+    @Test
+    void egressOnlyPolicyKeepsTheOrderOfItsRulesAndExceptions() {
+        final NetworkPolicyTraffic egress = NetworkPolicyTraffic.builder().rules(List.of(
+                rule(NetworkPolicyIpBlock.ipv4(scope, "lan", "192.168.0.0/16", List.of("192.168.1.0/24", "192.168.2.0/24")), NetworkPolicyPort.udp(53)),
+                rule(NetworkPolicyIpBlock.anyIpv6(scope, "any"), NetworkPolicyPort.tcp(443), NetworkPolicyPort.tcp(80)))).build();
+
+        // Two rules in one traffic render as two egress entries in the order given, and the
+        // exceptions and ports inside each keep their order too. Only Egress appears in
+        // policyTypes, there is no ingress key, and without a selector podSelector is empty.
+        assertEquals(Map.of("podSelector", Map.of(), "policyTypes", List.of("Egress"),
+                        "egress", List.of(
+                                Map.of("to", List.of(Map.of("ipBlock", Map.of("cidr", "192.168.0.0/16", "except", List.of("192.168.1.0/24", "192.168.2.0/24")))),
+                                        "ports", List.of(Map.of("port", 53, "protocol", "UDP"))),
+                                Map.of("to", List.of(Map.of("ipBlock", Map.of("cidr", "::/0"))),
+                                        "ports", List.of(Map.of("port", 443, "protocol", "TCP"), Map.of("port", 80, "protocol", "TCP"))))),
+                ((Map<?, ?>) NetworkPolicy.Builder.create(scope, "egress").egress(egress).build().toJson()).get("spec"));
+    }
 }
